The third stage of the host example starts a payment with a differently signed wallet installed, then the run simply ends. The main looper is never run afterwards, so whatever the library shows in that case never reaches the output. The example should show it.

Stage three installs a wallet package whose signature is the fixed value "30820102" and calls startPay with the printing callback. It is the last statement of run(). Stage two has to idle the main looper in a loop before any dialog appears. So anything startPay posts in stage three, whether a prompt about the wallet or a callback, is probably never executed or printed. As it stands, the stage prints only its heading line, which tells the reader nothing about how the library treats a wallet signed by another certificate.

The fix is a short polling loop after the call, modelled on stage two's. It idles the main looper, checks ShadowDialog.getLatestDialog(), sleeps 10 ms, and stops at the first new dialog that is showing or after 5 seconds. A single idle() would be simpler, but the library may do some work off the main thread before it posts a dialog, as the download in stage two does, so a bounded wait is safer. Five seconds is enough here because nothing is downloaded. The stage-two loop's own structure already gives the pattern, so I reuse `end` and compare against `shown`.

That comparison matters. Stage two breaks out while the retry dialog is still showing, so getLatestDialog() keeps returning it. Without the `latest != shown` check, stage three would report the old retry dialog as its own result. If stage two never showed anything, `shown` is null, and any dialog that is showing counts as new. When a dialog is found, its title and message print in the same "  dialog: " form. Otherwise the stage prints "  no new dialog", so the output always says which case happened. I leave out the button text because a verdict dialog may have no positive button, and getButton could then return null.

Take the case where stage two ends on the retry dialog. Today stage three prints only its heading and the run ends. After the change, if the library shows an alert about the signature, its title and message print on one line. If the only output is a PayResult through the callback, the callback's returnCode line prints during idling, followed by "  no new dialog" once 5 seconds pass. The file header comment describes stage three, so it needs to mention the new printing.

@@ -3,7 +3,8 @@
  * bridge is set up against a local AnalyticsReceiver, and the two records it receives are printed.
  * Next a payment is started with no wallet installed, and a polling loop follows the dialogs that
  * appear, pressing update on each prompt until a retry button shows or 20 seconds pass. Last, a
- * payment is started with a wallet package installed that carries a fixed signature.
+ * payment is started with a wallet package installed that carries a fixed signature, and the first
+ * new dialog that shows within 5 seconds is printed.
  */
 package com.telvatia.citrusjoy;
 
@@ -117,5 +118,23 @@
         wallet.signatures = new Signature[] {new Signature("30820102")};
         shadowOf(activity.getPackageManager()).installPackage(wallet);
         new HwPayTask().startPay(activity, params, printResult);
+        // Runs what startPay posts; the retry dialog from stage two may still be showing, so only a
+        // dialog other than the last one printed counts.
+        Dialog verdict = null;
+        end = System.currentTimeMillis() + 5000;
+        while (verdict == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != shown && latest != null && latest.isShowing()) {
+                verdict = latest;
+            }
+            Thread.sleep(10);
+        }
+        if (verdict != null) {
+            AlertDialog alert = (AlertDialog) verdict;
+            System.out.println("  dialog: " + shadowOf(alert).getTitle() + " " + shadowOf(alert).getMessage());
+        } else {
+            System.out.println("  no new dialog");
+        }
     }
 }
